On the trace result page, tapping a phone number, e-mail, text message or map link does not open the matching app. The page tries to load the link as a web page, so the user gets a load error instead of the result. Such links should open in the phone's own app, with a short message if none is installed. Ordinary web links should stay on this screen.

The client in loadResultPage treats every navigation the same way: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That suits http and https addresses, which the WebView can fetch itself. It does not suit a tel, mailto, sms or geo link, because those name an action for another app and there is nothing to fetch. Since the method returns true, the platform gets no chance to do anything else with the link, so the user most likely ends up on the WebView's unknown scheme error page.

Take a tap on tel:123456. Today the WebView is told to load tel:123456 and fails. With the new check the scheme is recognised, an ACTION_VIEW intent carries the same address out of the screen, and the dialer opens with the number filled in while the result page stays where it was. For an https link the check is false, so view.loadUrl(url) runs with the untouched string exactly as it does now.

Returning false for everything would not help, because the WebView would then try to load the same unsupported address on its own. Sending every link out as an intent would fix the phone number but would also push ordinary pages into a browser, which this client is there to prevent. I therefore pick out the four schemes that clearly belong to another app and leave all others on their present path. ACTION_VIEW is enough for all four; for tel it shows the dialer without placing a call, so no call permission is needed.

Two edge cases matter. Intent matching on schemes is case-sensitive, so I normalise the scheme before both the comparison and the intent; TEL:123456 then behaves like tel:123456. An address with no scheme gives null from getScheme, and comparing from the constant side makes that simply false. A tablet may also have no app for a given link, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, so the user stays on the result page instead of losing the screen to a crash. The exception needs its own import, and the comments that say all links stay in the WebView have to be corrected.

The scan and Bluetooth connection screens start this activity by class, and nothing they pass changes meaning. A test should pin down that tel, mailto, sms and geo addresses each start an ACTION_VIEW intent with that address and do not reach loadUrl, that an upper-case scheme does the same, that http and https still reach loadUrl and start no activity, and that a missing handler leads to the toast with the screen still open. In every one of these cases the method returns true.

@@ -2,12 +2,13 @@
  * Shows a scanned code's trace result in a WebView. onCreate reads the scan result, an auth code,
  * client device details and user details from the launching intent, URL-encodes each into a fixed
  * query string, and appends it to the result API root and result path from ProjectConst.
- * loadResultPage then loads that URL, moves the WebView below the status bar and keeps later link
- * navigation inside the same WebView. The action bar's back handler and the home menu item both
- * finish the activity.
+ * loadResultPage then loads that URL, moves the WebView below the status bar and keeps later web
+ * links inside the same WebView, while phone, mail, message and map links open in their own apps.
+ * The action bar's back handler and the home menu item both finish the activity.
  */
 package com.daldator.hide_code_no_androidx;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,17 +137,40 @@
         Toast.makeText(ScanResultActivity.this.activityContext, toastText,Toast.LENGTH_LONG);
 
         // This client is attached after the first loadUrl, so it governs the navigations that
-        // follow; loading each URL in the same view and returning true keeps link clicks inside
-        // this WebView rather than handing them to another app.
+        // follow; phone, mail, message and map links go to their own apps, and every other URL is
+        // loaded in the same view, so web links stay inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent matching is case-sensitive, so the scheme is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isExternalAppLink(uri)) {
+                    openInExternalApp(uri);
+                    return true;
+                }
                 //使用WebView加载显示url
                 view.loadUrl(url);
                 //返回true
                 return true;
             }
         });
+    }
+
+    /**
+     * True for links that name an action for another app and that a WebView cannot load itself.
+     */
+    private static boolean isExternalAppLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private void openInExternalApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activityContext, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
